Sign-in and sign-out depend entirely on the first Custom Tabs capable browser. If that browser has no activity for the page, the flow ends with CustomTabsNotSupported, even when another capable browser is installed. If its Custom Tabs service refuses the connection or answers with nothing, the user is left on an empty screen and the caller gets no result. The page should still open in a browser whose service is unavailable, and a browser that cannot show it should give way to the next capable one. CustomTabsNotSupported should be reported only when no capable browser can open the page.

The flow hangs on one package name today. In onResume, when the flow has not started yet, getBrowser supplies the first package that BrowserSelector marks with useCustomTab, and bindServiceAndStart binds to that package's Custom Tabs service. The page is launched only from onCustomTabsServiceConnected. Everything after the first entry of the list is dropped by firstOrNull, so later code has nothing to fall back on.

There are two separate ways for this to go wrong. The first is a launch failure: the service connects, startActivity throws ActivityNotFoundException, and the catch block sends CustomTabsNotSupported. The existing comment says that the bound package may have no activity for this intent, so the case is already anticipated. What the code concludes from it is too strong, though, because one unusable browser says nothing about the others on the device.

The second is a service that never connects. bindCustomTabsService returns a Boolean, and the present code ignores it. When it returns false, onCustomTabsServiceConnected is not called, so no page opens and no result is sent. A later onResume does not help either: connection is already set, and the early return at the top of bindServiceAndStart ends the attempt. The user has to leave the screen by hand.

The two failures deserve different answers. The service only provides warm-up and a session, and createBrowserIntent already accepts a nullable CustomTabsSession. A browser with a broken service can therefore still be asked to show the page, just without those benefits. If startActivity itself fails, that browser cannot show the page at all, and the next capable one is the right choice. Skipping a browser merely because binding failed would needlessly take the user away from the preferred one.

I considered looping over all browsers inside the catch block and calling startActivity for each. That is shorter, but every browser after the first would lose its warm-up and session even when its service works. It would also leave the connection bound to a package that is no longer in use. Sending each candidate through bindServiceAndStart keeps one path for all of them, at the price of a little state between asynchronous callbacks.

That state is a list of the browsers not tried yet. onResume fills it, and startInNextBrowser takes the first entry, shortens the list and binds. When the list is empty, it sends CustomTabsNotSupported, so the error now means that every capable browser was tried. The list only shrinks within an attempt, so the fallback always ends. BrowserSelector's order is kept, so a device whose first browser works still gets that same browser.

The guard against binding twice has to move. Today it sits in bindServiceAndStart, but onResume can run again while a binding is still pending, and refilling the list at that moment would bring back browsers that have already failed. So onResume checks connection == null before it touches the list. An empty result from the browser query is still reported at once, and nothing starts when isResultSent is true, as today.

The isAuthStarted flag needs care. onResume reads it to report Closed, so it must be true before startActivity runs, and that order stays. After an ActivityNotFoundException no page is open, and the flow is about to wait for another service. If the flag stayed true, an onResume during that wait would report Closed, although the user has closed nothing. openBrowser therefore clears it before moving on, and the next launch sets it again.

The connection also has to be released between browsers. onDestroy unbinds only the one held in connection, so overwriting that property with a second connection would leak the first. A small releaseConnection unbinds and clears the property, and onDestroy uses it too. Android asks for unbindService even when bindService returned false, so releasing after a refused bind is correct. Clearing the property also prevents a second unbindService call for the same connection, which would throw.

A third outcome sits between connecting and refusing: the bind is accepted, but the service returns no binder. Since Android 9 the platform reports this through onNullBinding, and I treat it like a refused bind. Older versions never make that callback, so there the flow still waits in this rare case. A timeout would cover it, but it could also open the page a second time when a slow service connects late, so I leave it out.

Take a device whose capable browsers are A and B, where A's service connects but A has no activity for the page. Under the present lines, getBrowser returns A, startActivity throws, and the caller receives CustomTabsNotSupported while B is never asked. Under the new lines, A is taken and the list holds only B. The exception clears isAuthStarted, A is unbound, and B is bound and shows the page. If B fails in the same way, the list is empty and CustomTabsNotSupported is sent then.

Now take a device with only A, where bindCustomTabsService returns false. At present connection is non-null, isAuthStarted is still false, and neither a page nor a result follows. With the change, the connection is released and openBrowser launches A with a null session. isAuthStarted is true by then, so coming back without a redirect reports Closed, as it does after a normal launch. If A cannot be launched either, the caller gets CustomTabsNotSupported instead of silence.

getBrowser is public, so it keeps its name, its return type and its answer, and it now reads the first entry of the shared list. The connection property also stays public with its type. The injection code only needs an AuthenticationActivity instance, and nothing about the injected members changes. onServiceDisconnected keeps its behaviour, because a service that dies after connecting is a different situation from one that never answered.

A test should pin down the order of attempts and the final outcome. With two capable browsers and the first one throwing, it should expect a launch in the second and no result. With all of them throwing, it should expect exactly one CustomTabsNotSupported. With a refused bind, it should expect a launch in the same package. It is also worth resuming the activity while the second binding is pending, to check that neither Closed nor another attempt in the first browser follows.

@@ -2,7 +2,8 @@
  * Runs one browser-based sign-in or sign-out round trip and returns the outcome to the caller as
  * an activity result. onCreate restores the auth URI, config, PKCE verifier and started flag,
  * injects dependencies and starts observing the view model. onResume binds a Custom Tabs service
- * and opens the URI. The redirect comes back through onNewIntent, which either reports an error or
+ * and opens the URI, moving on to the next capable browser when one can't show the page. The
+ * redirect comes back through onNewIntent, which either reports an error or
  * asks the view model to exchange the code for tokens. Outcomes funnel through the last sendResult
  * overload, which lets only the first result through.
  */
@@ -82,6 +83,12 @@
     var connection: CustomTabsServiceConnection? = null
 
     /**
+     * Packages of the Custom Tabs browsers that this attempt has not tried yet, in
+     * BrowserSelector's order.
+     */
+    private var untriedBrowsers: List<String> = emptyList()
+
+    /**
      * Built from the AuthConfig in onCreate and used to inject the fields below; it stays null
      * when no config is present.
      */
@@ -199,17 +206,21 @@
         if (isAuthStarted) {
             sendResult(AuthError.Closed)
         } else {
-            // With no Custom Tabs browser the flow fails immediately; otherwise it binds unless a
-            // result was already sent.
-            when (val browser = getBrowser()) {
-                null -> sendResult(AuthError.CustomTabsNotSupported)
-                else -> if (!isResultSent) bindServiceAndStart(browser)
+            // With no Custom Tabs browser the flow fails immediately; otherwise it starts unless a
+            // result was already sent. A pending connection means an attempt is under way, and
+            // refilling the list then would bring back browsers that already failed.
+            val browsers = getCustomTabsBrowsers()
+            if (browsers.isEmpty()) {
+                sendResult(AuthError.CustomTabsNotSupported)
+            } else if (!isResultSent && connection == null) {
+                untriedBrowsers = browsers
+                startInNextBrowser()
             }
         }
     }
 
     override fun onDestroy() {
-        connection?.let { unbindService(it) }
+        releaseConnection()
         super.onDestroy()
     }
 
@@ -236,31 +247,40 @@
      * Returns the package of the first browser that BrowserSelector reports as Custom Tabs
      * capable, in its order, or null if there is none.
      */
-    fun getBrowser(): String? = BrowserSelector.getAllBrowsers(this)
+    fun getBrowser(): String? = getCustomTabsBrowsers().firstOrNull()
+
+    private fun getCustomTabsBrowsers(): List<String> = BrowserSelector.getAllBrowsers(this)
         .filter { it.useCustomTab }
         .map { it.packageName }
-        .firstOrNull()
-
+
+
+    /**
+     * Takes the next untried browser and starts the flow in it. The flow fails only when no
+     * browser is left.
+     */
+    private fun startInNextBrowser() {
+        if (isResultSent) return
+
+        val browserPackage = untriedBrowsers.firstOrNull()
+        if (browserPackage == null) {
+            sendResult(AuthError.CustomTabsNotSupported)
+            return
+        }
+        untriedBrowsers = untriedBrowsers.drop(1)
+        bindServiceAndStart(browserPackage)
+    }
 
     private fun bindServiceAndStart(browserPackage: String) {
-        // Bind only once; the connection is kept so it can be unbound in onDestroy.
-        if (connection != null) return
-
+        // The connection is kept so it can be unbound before the next browser or in onDestroy.
         connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                // The started flag is set before startActivity, so the onResume after the tab
-                // closes sees it.
                 client.warmup(0L)
-                val session = createSession(client)
-                isAuthStarted = true
-
-                try {
-                    startActivity(createBrowserIntent(browserPackage, session))
-                } catch (e: ActivityNotFoundException) {
-                    // The bound package may still have no activity for this intent, so this is
-                    // reported like a missing browser.
-                    sendResult(AuthError.CustomTabsNotSupported)
-                }
+                openBrowser(browserPackage, createSession(client))
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                // The service returned no binder, so onCustomTabsServiceConnected never comes.
+                openWithoutSession(browserPackage)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -269,7 +289,38 @@
                 isAuthStarted = false
             }
         }
-        CustomTabsClient.bindCustomTabsService(this, browserPackage, connection!!)
+        if (!CustomTabsClient.bindCustomTabsService(this, browserPackage, connection!!)) {
+            openWithoutSession(browserPackage)
+        }
+    }
+
+    /**
+     * Used when the browser's service is unavailable. Only warm-up and preloading are lost; the
+     * browser can still show the page.
+     */
+    private fun openWithoutSession(browserPackage: String) {
+        releaseConnection()
+        openBrowser(browserPackage, null)
+    }
+
+    private fun openBrowser(browserPackage: String, session: CustomTabsSession?) {
+        // The started flag is set before startActivity, so the onResume after the tab closes
+        // sees it.
+        isAuthStarted = true
+        try {
+            startActivity(createBrowserIntent(browserPackage, session))
+        } catch (e: ActivityNotFoundException) {
+            // A capable package may still have no activity for this intent. No page is open, so
+            // the flag is cleared to keep onResume from reporting Closed.
+            isAuthStarted = false
+            releaseConnection()
+            startInNextBrowser()
+        }
+    }
+
+    private fun releaseConnection() {
+        connection?.let { unbindService(it) }
+        connection = null
     }
 
     private fun createBrowserIntent(packageName: String, session: CustomTabsSession?): Intent {
